The header tells callers to compare codes by value because the ordinal names do not follow numeric order. Yet nothing in the file helps them do that. Anyone who wants to walk the status, load, show, download or reward codes in value order has to hand-build and sort the list, and has no ready way to ask whether a long belongs to one of those groups. There is also no way to check whether a string is one of the accepted platform IDs before it reaches the channel map or registry, where a wrong key such as "KUAISHOU" in place of "KW" fails quietly. Each of those five groups should list its codes in ascending value order and answer whether a given long is one of them. PlatformId should list its values and report whether a string matches one exactly.

Right now the file holds only constants. PlatformId has thirteen String values, and each numeric group is a nested interface of long fields named by ordinal word. The header comment and the note on StatusCode.FOURTH both warn that names and values disagree. Apart from those warnings, nothing helps a caller who cares about value order or membership.

The mismatch is real and shows up in several groups. In StatusCode, FOURTH is 0x08 and SEVENTH is 0x04. In LoadCode, SECOND is 0x0206 and sits above SIXTH at 0x0205. ShowCode has SECOND at 0x0306 and THIRD at 0x3011, and 0x3011 is larger than every other show code. DownloadCode has SECOND at 0x0604. RewardCode has SECOND at 0x0705. InitCode, ClickCode, CloseCode, VideoCode, NativeCode and LifecycleCode all have names that run in the same order as their values, so the warning has nothing to say about them.

A caller that wants "all load codes, lowest first" has two options today. One is to list the six constants in name order and get the wrong sequence, because SECOND comes out second although it is the largest. The other is to find the right order by reading the hex. A caller that receives a bare long and wants to know whether it is a show code has to compare it against eight constants by hand. It also cannot lean on the high byte, because ShowCode.THIRD is 0x3011 and does not share the 0x03 prefix of its siblings.

The platform IDs have a similar gap. The PlatformId comment says matching is exact and case-sensitive and that the value must be passed rather than the constant name. Still, there is no way to check a string against the set before it is used as a key. An ID read from configuration as "KUAISHOU" or "kw" gets no warning. It probably just fails to match anything further on.

My plan is to give each of the five out-of-order groups two static methods. byValue returns a fresh long array holding that group's constants sorted ascending by value. contains takes a long and reports whether it equals one of them. PlatformId gets all, which returns a fresh String array of its thirteen values in declaration order, and isKnown, which does an exact String.equals against each value. isKnown needs no null check, because equals with a null argument returns false. A single static helper on AdCodes, containsCode, does the linear scan over a long array, so the five contains methods each stay one line. The header comment needs a new clause saying which groups now offer this, so it does not read as if every group does.

I keep the change inside the interfaces as static methods rather than adding a separate utility class. The whole point is that the helpers sit next to the constants they enumerate. Anyone who reorders or adds a constant in, say, LoadCode sees byValue a few lines below and can update it in the same place. I also return a new array on every call instead of exposing a public static final array field. Interface fields are implicitly public, and a shared array would let one caller reorder it for everyone. The groups are tiny, so the allocation cost is trivial.

I considered sorting at run time with Arrays.sort over the fields in name order. That only adds an import and hides the order. Writing the order out lets the javadoc on each byValue state it in names, which is the mapping a reader actually needs. I also decided against a general classifier that takes a bare long and returns its group. LifecycleCode 0x1 to 0x3 equals StatusCode FIRST to THIRD, as its own comment says, so such a classifier would have to pick one group arbitrarily. Per-group contains avoids making that choice. StatusCode.contains(0x1) is true, and it would be true for a lifecycle check too if one existed. I leave the in-order groups alone, because their names already give the value order and the task is about the groups where they do not.

Static methods on interfaces need Java 8 language level. The project probably builds at that level or with desugaring, but that still has to be checked before merging. Nothing else changes: every constant keeps its name and value, so ChannelInitializer and AdLoaderRegistry, which probably read these constants directly, compile and behave as before. No stored code or protocol value moves. ShowCode.THIRD stays 0x3011 even though it breaks the pattern.

Here are two examples. Under the present lines, a caller that lists StatusCode in name order gets 0x01, 0x02, 0x03, 0x08, 0x06, 0x07, 0x04, 0x05. With the new lines, StatusCode.byValue() returns 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, which by name is FIRST, SECOND, THIRD, SEVENTH, EIGHTH, FIFTH, SIXTH, FOURTH. For ShowCode, byValue() ends with 0x0307 then 0x3011, so THIRD comes last. ShowCode.contains(0x3011) is true and ShowCode.contains(0x0308) is false.

For platform IDs, PlatformId.isKnown("KW") is true. isKnown("KUAISHOU") is false, because that is the constant name and not the value. isKnown("kw") is false because matching is case-sensitive, and isKnown(null) is false. all() has thirteen entries starting with "KW" and ending with "ZHONG_GUAN".

For edge cases, contains only answers whether the value equals one of that group's constants. It says nothing about other groups, so a LoadCode value passed to RewardCode.contains returns false, which is correct. Since each call builds a new array, a caller that mutates the result of byValue or all cannot affect later calls. Long values compare with ==, which is exact for primitives.

A test should check that each byValue array is strictly ascending and that its length matches the group's constant count: eight for status and show, six for load, four for download, five for reward. It should check that contains is true for every listed constant and false for a near neighbour such as 0x0207 in LoadCode. For PlatformId, all() should have thirteen distinct entries, and isKnown should accept each of them and reject the constant names "KUAISHOU", "BAIDU" and "ZHONGGUAN". Finally, a test should modify a returned array and then call again to confirm the second result is unchanged.

@@ -3,11 +3,24 @@
  * ChannelInitializer matches against the channel map and that AdLoaderRegistry stores factories
  * under. The numeric groups are plain long codes sorted by event kind, such as init, load, show,
  * click, close, download, reward, video, native and lifecycle. The ordinal names do not follow
- * numeric order, so compare codes by value.
+ * numeric order, so compare codes by value; the status, load, show, download and reward groups
+ * list their codes in value order and can tell whether a code belongs to them.
  */
 package adsdk.channel;
 
 public interface AdCodes {
+
+    /**
+     * Returns true if code equals one of values. Shared by the group contains checks.
+     */
+    static boolean containsCode(long[] values, long code) {
+        for (long value : values) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Callers must pass the value, not the constant name: for example KUAISHOU is "KW" and BAIDU
@@ -27,6 +40,25 @@
         String IQIYI = "IQIYI";
         String LB = "LB";
         String ZHONGGUAN = "ZHONG_GUAN";
+
+        /** Returns every platform id value in declaration order, as a fresh array. */
+        static String[] all() {
+            return new String[]{KUAISHOU, IFLYTEK, GDT, TOUTIAO, ADX, BAIDU, MEITU, VIVO,
+                    SOUGOU, HUAWEI, IQIYI, LB, ZHONGGUAN};
+        }
+
+        /**
+         * Returns true only for an exact, case-sensitive match against one of the values, so
+         * "KW" is known while "KUAISHOU" and "kw" are not.
+         */
+        static boolean isKnown(String id) {
+            for (String value : all()) {
+                if (value.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     interface StatusCode{
@@ -42,6 +74,15 @@
         long SIXTH = 0x07;
         long SEVENTH = 0x04;
         long EIGHTH = 0x05;
+
+        /** Codes by value: FIRST, SECOND, THIRD, SEVENTH, EIGHTH, FIFTH, SIXTH, FOURTH. */
+        static long[] byValue() {
+            return new long[]{FIRST, SECOND, THIRD, SEVENTH, EIGHTH, FIFTH, SIXTH, FOURTH};
+        }
+
+        static boolean contains(long code) {
+            return AdCodes.containsCode(byValue(), code);
+        }
     }
 
     interface InitCode{
@@ -57,6 +98,15 @@
         long FOURTH = 0x0203;
         long FIFTH = 0x0204;
         long SIXTH = 0x0205;
+
+        /** Codes by value: FIRST, THIRD, FOURTH, FIFTH, SIXTH, SECOND. */
+        static long[] byValue() {
+            return new long[]{FIRST, THIRD, FOURTH, FIFTH, SIXTH, SECOND};
+        }
+
+        static boolean contains(long code) {
+            return AdCodes.containsCode(byValue(), code);
+        }
     }
 
     interface ShowCode{
@@ -68,6 +118,15 @@
         long SIXTH = 0x0304;
         long SEVENTH = 0x0305;
         long EIGHTH = 0x0307;
+
+        /** Codes by value: FIRST, FOURTH, FIFTH, SIXTH, SEVENTH, SECOND, EIGHTH, THIRD. */
+        static long[] byValue() {
+            return new long[]{FIRST, FOURTH, FIFTH, SIXTH, SEVENTH, SECOND, EIGHTH, THIRD};
+        }
+
+        static boolean contains(long code) {
+            return AdCodes.containsCode(byValue(), code);
+        }
     }
 
     interface ClickCode{
@@ -87,6 +146,15 @@
         long SECOND = 0x0604;
         long THIRD = 0x0602;
         long FOURTH = 0x0603;
+
+        /** Codes by value: FIRST, THIRD, FOURTH, SECOND. */
+        static long[] byValue() {
+            return new long[]{FIRST, THIRD, FOURTH, SECOND};
+        }
+
+        static boolean contains(long code) {
+            return AdCodes.containsCode(byValue(), code);
+        }
     }
 
     interface RewardCode {
@@ -95,6 +163,15 @@
         long THIRD = 0x0702;
         long FOURTH = 0x0703;
         long FIFTH = 0x0704;
+
+        /** Codes by value: FIRST, THIRD, FOURTH, FIFTH, SECOND. */
+        static long[] byValue() {
+            return new long[]{FIRST, THIRD, FOURTH, FIFTH, SECOND};
+        }
+
+        static boolean contains(long code) {
+            return AdCodes.containsCode(byValue(), code);
+        }
     }
 
     interface VideoCode {
